The pentagram screen can only be used with the mouse. Its five image buttons carry no hint of which is which, apart from their textures. Nothing on the keyboard reaches them, so Escape is the only key the screen reacts to. Players should be able to press the digits 1 to 5, on the main row or the keypad, to trigger the matching button. Each button should show its digit so the mapping is discoverable. A key press must send exactly what a click on the same button sends today.

At the moment the screen builds five ImageButtons in m_7856_. Each one is constructed inline with its own position, texture path and a lambda. The lambda sends a PentogramiButtonMessage with a hard-coded id from 0 to 4 plus the menu's x, y and z, and then calls PentogramiButtonMessage.handleButtonAction with the same id. The key handler m_7933_ looks only at 256, Escape, and hands every other key to super. The label pass m_280003_ is empty, so the screen shows five 64 by 64 images and no text. A click is the only way to pick a pentagram, and nothing tells the player which button carries which id.

The lack of keyboard input is the real gap. This screen is nothing but a five-way choice, and the ids 0 to 4 map naturally onto the digits 1 to 5. The key handler already intercepts one key directly, so catching five more fits how the screen works. Without a visible hint the mapping would be guesswork, so the digits also need to appear on the buttons.

The first problem is duplication. The send-then-run-locally pair appears five times with only the id changing. A key press needs to do the same thing. If I copied the pair a sixth time, as a switch inside m_7933_, the two paths could drift apart, and a click and a key press for one button might stop sending the same message. So I pull the pair into a single private method, pressPentagramButton(buttonId). It sends the server message first and then calls handleButtonAction, keeping today's order and the comment that explains it. Both the button lambdas and the key handler go through it.

The positions are the second problem. The label pass needs them to place the digits, and today they exist only as literal offsets inside the ImageButton constructors. I move them into one static table, BUTTON_OFFSETS, indexed by button id: -9/0, 71/0, 154/0, 110/70 and 19/69. These are exactly the current values, including the uneven 70 and 69 in the bottom row, because changing the layout is not part of this task. A small helper, addPentagramButton(buttonId, texture), builds the button from that table with the same size, texture step and 64 by 128 texture dimensions as now. It registers the button through m_142416_ and returns it. m_7856_ then becomes five assignments. They keep the fields imagebutton_noch through imagebutton_blagosloveniya, the same texture names (including imagebutton_dfdf and imagebutton_fde) and the same order of adding, so tab order and anything that reads those package-private fields behave as before. The layout comments that sat between the constructors move onto the table, since that is where the numbers now live.

I considered keeping the inline constructors and only adding a key switch. That would leave the offsets in two places, the constructors and the label drawing, which invites exactly the drift I want to avoid. I also considered firing the key press by calling the button's own press method. That couples the key path to widget internals for no gain. The shared method is plainer and guarantees an identical message.

For the keys, a private static pentagramButtonForKey maps a key code to a button id, or to -1. Codes 49 to 53 are the main-row digits 1 to 5 and give key - 49. Codes 321 to 325 are the keypad digits and give key - 321. Both comparisons are inclusive, so 48 (zero), 54 (six) and 326 all give -1. In m_7933_ the Escape branch stays first and unchanged. Then, if the mapped id is not negative, pressPentagramButton runs and the method returns true. Otherwise control falls through to super exactly as today.

Here is a concrete case. Key 51, the digit 3, currently goes straight to super.m_7933_, which probably does nothing here because there is no hovered slot to swap into. Under the new code, 51 - 49 gives id 2, and the player sends PentogramiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same pair that clicking imagebutton_satana at offset 154/0 produces. Key 325, keypad 5, gives 325 - 321 = 4, which matches imagebutton_blagosloveniya, the bottom-left button at 19/69. Key 54 gives -1 and is passed on to super as before.

There are some edge cases to weigh. Digits are consumed before super sees them. In a container screen, super uses digit keys to swap a hovered slot with the hotbar, and this menu probably has no slots, so nothing is lost. Modifiers are ignored, so Shift+3 also picks id 2. I think that is harmless for a five-way choice. Key repeats probably never reach this method, because the game delivers repeats to screens only when they ask for them. Even so, a held key would send a message on every repeat that does reach this method, and nothing in the code limits how fast that happens. A key press does not play the button click sound, because the widget's press path is bypassed. I accept that rather than reaching into the widget.

For the hint, m_280003_ now loops over BUTTON_OFFSETS and draws buttonId + 1 as a string with a shadow, in white, four pixels in from each button's top-left corner. The label pass in a container screen runs with the pose already shifted to the screen's left and top, so the table offsets can be used directly. For button 0 the digit lands at -5/4 relative to the frame, just inside the image that already sits at -9. The labels are drawn after the widgets, so the digits show on top of the textures. The background pass is left alone.

The header comment currently says no labels are drawn and that only Escape is handled. Both become false, so I rewrite it to describe the digit labels and the 1 to 5 keys. The description of the message content and the local handleButtonAction call stays the same. The registration in ElleDorModScreens still uses PentogramiScreen::new with the same constructor, and the existing test only checks that the open screen is a PentogramiScreen, so neither is affected.

A test should pin the mapping at its edges. Keys 49 and 321 should send id 0 and keys 53 and 325 should send id 4, while 48, 54, 320 and 326 should reach super untouched. Escape should still close the container without sending any pentagram message. The test should also check that a key press and a click on the same button produce the same id and block position, since the shared method is what the whole change relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows the PentogramiMenu container as five 64-pixel image buttons and nothing else: the
- * background pass only resets and toggles render state, and no labels are drawn. Each button sends
- * its id, 0 to 4, plus the menu's block position to the server. It also runs that id locally
- * through PentogramiButtonMessage.handleButtonAction. Escape is caught and handled directly.
+ * Shows the PentogramiMenu container as five 64-pixel image buttons. The background pass only
+ * resets and toggles render state, and the label pass draws the digit 1 to 5 on each button.
+ * Each button sends its id, 0 to 4, plus the menu's block position to the server. It also runs
+ * that id locally through PentogramiButtonMessage.handleButtonAction. The digit keys 1 to 5, on
+ * the main row or the keypad, press the matching button, and Escape is caught and handled directly.
  */
 package elledor.client.gui;
 
@@ -30,6 +31,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Offset of each button from the screen's left and top, indexed by button id.
+	 * The top row sits at x -9, +71 and +154 at y 0, 80 to 83 pixels apart, so the 64-wide
+	 * buttons leave gaps of 16 to 19 pixels. The bottom row sits at y +70 and +69 with x +110
+	 * and +19, so id 3 is the right button and id 4 the left one.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{-9, 0}, {71, 0}, {154, 0}, {110, 70}, {19, 69}};
 	ImageButton imagebutton_noch;
 	ImageButton imagebutton_svoi;
 	ImageButton imagebutton_satana;
@@ -75,53 +83,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pentagramButtonForKey(key);
+		if (buttonId >= 0) {
+			pressPentagramButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int pentagramButtonForKey(int key) {
+		// 49 to 53 are the digit keys 1 to 5 on the main row, 321 to 325 the same digits on the keypad
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each button shows the digit key that presses it near its top left corner
+		for (int buttonId = 0; buttonId < BUTTON_OFFSETS.length; buttonId++) {
+			int[] offset = BUTTON_OFFSETS[buttonId];
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(buttonId + 1), offset[0] + 4, offset[1] + 4, -1, true);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_noch = addPentagramButton(0, "imagebutton_noch");
+		imagebutton_svoi = addPentagramButton(1, "imagebutton_svoi");
+		imagebutton_satana = addPentagramButton(2, "imagebutton_satana");
+		imagebutton_zhelaniya = addPentagramButton(3, "imagebutton_dfdf");
+		imagebutton_blagosloveniya = addPentagramButton(4, "imagebutton_fde");
+	}
+
+	private ImageButton addPentagramButton(int buttonId, String texture) {
+		int[] offset = BUTTON_OFFSETS[buttonId];
 		// Each button is 64 by 64 and reads a 64 by 128 texture from the top with a 64-pixel step,
 		// giving a normal and a hovered look.
-		imagebutton_noch = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 0, 64, 64, 0, 0, 64,
-				ResourceLocation.parse("the_faith:textures/screens/atlas/imagebutton_noch.png"), 64, 128, e -> {
-					// The server message goes first, then the same id runs on this client, so both
-					// sides act on one press.
-					ElleDorMod.PACKET_HANDLER.sendToServer(new PentogramiButtonMessage(0, x, y, z));
-					PentogramiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		this.m_142416_(imagebutton_noch);
-		// The top row sits at x -9, +71 and +154 at y 0, 80 to 83 pixels apart, so the 64-wide
-		// buttons leave gaps of 16 to 19 pixels.
-		imagebutton_svoi = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 0, 64, 64, 0, 0, 64,
-				ResourceLocation.parse("the_faith:textures/screens/atlas/imagebutton_svoi.png"), 64, 128, e -> {
-					ElleDorMod.PACKET_HANDLER.sendToServer(new PentogramiButtonMessage(1, x, y, z));
-					PentogramiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(imagebutton_svoi);
-		imagebutton_satana = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 0, 64, 64, 0, 0, 64,
-				ResourceLocation.parse("the_faith:textures/screens/atlas/imagebutton_satana.png"), 64, 128, e -> {
-					ElleDorMod.PACKET_HANDLER.sendToServer(new PentogramiButtonMessage(2, x, y, z));
-					PentogramiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(imagebutton_satana);
-		// The bottom row sits at y +70 and +69 with x +110 and +19, so id 3 is the right button
-		// and id 4 the left one.
-		imagebutton_zhelaniya = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 70, 64, 64, 0, 0, 64,
-				ResourceLocation.parse("the_faith:textures/screens/atlas/imagebutton_dfdf.png"), 64, 128, e -> {
-					ElleDorMod.PACKET_HANDLER.sendToServer(new PentogramiButtonMessage(3, x, y, z));
-					PentogramiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		this.m_142416_(imagebutton_zhelaniya);
-		imagebutton_blagosloveniya = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 69, 64, 64, 0, 0, 64,
-				ResourceLocation.parse("the_faith:textures/screens/atlas/imagebutton_fde.png"), 64, 128, e -> {
-					ElleDorMod.PACKET_HANDLER.sendToServer(new PentogramiButtonMessage(4, x, y, z));
-					PentogramiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		this.m_142416_(imagebutton_blagosloveniya);
+		ImageButton button = new ImageButton(this.f_97735_ + offset[0], this.f_97736_ + offset[1], 64, 64, 0, 0, 64,
+				ResourceLocation.parse("the_faith:textures/screens/atlas/" + texture + ".png"), 64, 128, e -> pressPentagramButton(buttonId));
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressPentagramButton(int buttonId) {
+		// The server message goes first, then the same id runs on this client, so both
+		// sides act on one press, whether it comes from a click or a digit key.
+		ElleDorMod.PACKET_HANDLER.sendToServer(new PentogramiButtonMessage(buttonId, x, y, z));
+		PentogramiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
